The agent's portrait on the profile card is only a small picture, and tapping it does nothing. Let users tap the portrait to see it in the full-screen photo viewer, so they can recognise the agent. An agent without a portrait should keep ignoring the tap.

In initViews the portrait is looked up and nothing more; the comment there says that only the comment label gets a listener at that stage. So the picture stays at card size with no way to enlarge it. The view already has what this needs: onClick dispatches on the view ID, and showBigImageDisplay opens a photo viewer from a list of URLs and a start position. The need is to connect the portrait to that path.

Registering the listener alone is not enough. The comment at the top of onClick says that any view with an unknown ID is taken for a story image whose tag is unboxed to an int index. The portrait probably carries no such tag, so its tap would fail there with a null unboxing. It needs its own branch, ahead of the comment label's, and the comment's count of known IDs goes from two to three. I prefer reusing showBigImageDisplay with a one-entry list over building a second intent, because the viewer then starts in the same way for both kinds of picture. I pass a real ArrayList, since the intent extra probably requires that type.

The listener can be attached once in initViews, because the URL is read from mAgentModel at tap time and so always belongs to the agent now displayed. That also means a tap can arrive before any agent is set. The new branch therefore returns when mAgentModel is null, just as the comment label's branch does, and also when the portrait URL is null or empty, so the viewer never opens on a blank page.

Take an agent whose portrait URL is "a.jpg". Today the tap has no handler on the portrait; afterwards the viewer receives a list holding only "a.jpg" and position 0. With a URL of "", nothing opens either way. A test should pin down both cases, a tap before the first updateViews call, and that the comment label still reaches its own branch.

@@ -81,10 +81,11 @@
 
     private void initViews() {
         // Inflating with this as root puts the layout's children directly under this LinearLayout.
-        // Only the comment label gets a listener here; the work-area row gets one later in
-        // setAgentInfo, and only when there is intro or story text.
+        // Only the portrait and the comment label get a listener here; the work-area row gets one
+        // later in setAgentInfo, and only when there is intro or story text.
         View.inflate(getContext(), R.layout.view_agent_profile, this);
         mPortraitImg = findViewById(R.id.img_agent_portrait);
+        mPortraitImg.setOnClickListener(this);
         mAgentNameTxt = findViewById(R.id.txt_agent_name);
         mCompanyTxt = findViewById(R.id.txt_company_info);
         mRatingBarTxt = findViewById(R.id.ratingBarTv);
@@ -174,10 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the two known IDs is treated as a story image whose tag is unboxed
+        // Any view other than the three known IDs is treated as a story image whose tag is unboxed
         // to an int index into the story image URLs.
         int id = v.getId();
-        if (id == R.id.allCommentTv) {       //全部点评
+        if (id == R.id.img_agent_portrait) {       //查看中介头像大图
+            // Without a portrait URL there is nothing to enlarge, so the tap is ignored.
+            if (mAgentModel == null || TextUtils.isEmpty(mAgentModel.getAgentHeadImgUrl()))
+                return;
+            // The photo viewer takes a list, so the portrait goes in as its only entry.
+            ArrayList<String> portraitUrls = new ArrayList<>();
+            portraitUrls.add(mAgentModel.getAgentHeadImgUrl());
+            showBigImageDisplay(portraitUrls, 0);
+        } else if (id == R.id.allCommentTv) {       //全部点评
             if (mAgentModel == null)
                 return;
             // Uses the same score test as setAgentComment, so the action always matches the label
